When this birth chart tabs test fails, its messages say little about what went wrong. If the wrong screen opens, the message is the bare string form of whatever activity is in front, with nothing saying what was expected. If the twelfth house row is not fully on screen, the message is a rectangle taken before the final visibility check, without the row's own size or how many swipes were tried. A missing page viewer fails with a bare null pointer inside a wait. Failures should state what was expected and what the screen actually showed.

The first test opens the birth chart tab and clicks "Planets". It then checks that the current activity is a BirthTabPage using `assertTrue(String.valueOf(Ui.current()), ...)`. The second test does the same after starting the page directly with a stale profile id. In both places the failure message is the string form of the current activity and nothing more. It does not say what screen was expected or which step led there. Because the same message appears in both tests, the message alone does not show which route failed.

The house cusps part of the first test is weaker. It finds `R.id.pageViewer` and at once uses it inside a `Ui.waitFor` lambda. If the id is missing from the current layout, the test dies with a NullPointerException inside the waiting code, far from the cause. That is worth a real assertion with a message.

The final check on the twelfth row also has a subtle flaw. Java evaluates arguments left to right, so `onScreen.toString()` is built before the condition calls `twelfth.getGlobalVisibleRect(onScreen)` again. The message therefore shows the rectangle from the last loop iteration, not the one the condition judged. When `getGlobalVisibleRect` returns false, the rectangle means nothing anyway. The message also omits the row's own width and height, which the condition compares against, and the number of swipes tried. A reader sees something like "Rect(0, 700 - 720, 800)" and has to guess what it should have been.

My plan has four parts. I add a small `screen()` helper next to `text()`. It names the activity in front by its simple class name plus its string form, or says "no screen" when there is none. I use it in both instanceof messages and in the new not-null check for the page viewer. Each message says what the step should have produced. The Planets test says the action should open the birth chart tabs page, and the fallback test says a stale profile id should still open it.

For the twelfth row, I move the loop counter out of the loop so it can go into the message. I also call `getGlobalVisibleRect` once into a local before asserting. The message then reports the row's size, the current page index, the swipes made and either the visible part or "not visible at all". The condition stays exactly the same: visible, full height and full width. The loop body and its bound of 6 are unchanged. I considered a helper for the full-visibility test, but one local boolean is enough and keeps the lines readable.

I do not touch `Ui.waitFor` calls. Their timeout message belongs to the shared `Ui` helper, and I cannot assume it has an overload that takes a description. Changing `text()` to return a marker for a missing view would also change what the waits compare. It is harmless for equality with "Ada", but it does not serve this change. The Aspects wait keeps its cast as it is.

An example: suppose the row is 720 by 96 pixels and, after 6 swipes, only its top 40 pixels show. Today the message is the rectangle from the seventh loop check. After the change it reads "the 12Th House row on page 2 should be fully on screen after 6 swipe(s) up; it is 720x96 but shows [0,760][720,800]", taking that page index as an example. The rectangle comes from the same call the condition uses. Another example: the Planets click leaves the tab activity in front. The message then names that class instead of printing only an object string.

The only new import is `assertNotNull` from JUnit. It sits beside the existing `assertTrue` static import. No check is loosened. The page viewer check is new, and it turns a null pointer crash into a clear assertion. The visibility check is the same condition with a message that matches it.

@@ -1,5 +1,6 @@
 package com.sellara.valmevo.chartTab;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -30,12 +31,19 @@
         return v == null ? "" : v.getText().toString();
     }
 
+    /** Names the screen in front, for failure messages. */
+    static String screen() {
+        Object current = Ui.current();
+        return current == null ? "no screen" : current.getClass().getSimpleName() + " (" + current + ")";
+    }
+
     @Test
     public void planetsActionShowsTheSelectedProfilesNatalPages() {
         BirthChartTabTest.openBirthChartTab();
         Ui.waitFor(() -> Ui.shows("Planets"));
         Ui.click("Planets");
-        assertTrue(String.valueOf(Ui.current()), Ui.current() instanceof BirthTabPage);
+        assertTrue("the Planets action should open the birth chart tabs page, but the screen in front is " + screen(),
+                Ui.current() instanceof BirthTabPage);
         // The natal page reads Ada from the profile store and the stand-in's horoscope of her birth.
         Ui.waitFor(() -> text(R.id.profilename).equals("Ada") && text(R.id.profileplace).equals("London")
                 && text(R.id.sunSign).equals("Sun in Sagittarius"));
@@ -46,12 +54,17 @@
         Ui.click("House cusp");
         Ui.waitFor(() -> Ui.find("12Th House") != null && ((TextView) Ui.find("12Th House")).getWidth() > 0);
         ViewPager pages = Ui.current().findViewById(R.id.pageViewer);
+        assertNotNull("the birth chart tabs page should hold a page viewer, but the screen in front is " + screen(), pages);
         Ui.waitFor(() -> pages.getScrollX() == pages.getCurrentItem() * pages.getWidth());   // the page has come to rest
         TextView twelfth = (TextView) Ui.find("12Th House");
         Rect onScreen = new Rect();
-        for (int i = 0; i < 6 && !(twelfth.getGlobalVisibleRect(onScreen) && onScreen.height() == twelfth.getHeight()); i++) Ui.swipe("up");
-        assertTrue(onScreen.toString(), twelfth.getGlobalVisibleRect(onScreen) && onScreen.height() == twelfth.getHeight()
-                && onScreen.width() == twelfth.getWidth());
+        int swipes = 0;
+        for (; swipes < 6 && !(twelfth.getGlobalVisibleRect(onScreen) && onScreen.height() == twelfth.getHeight()); swipes++) Ui.swipe("up");
+        boolean visible = twelfth.getGlobalVisibleRect(onScreen);
+        assertTrue("the 12Th House row on page " + pages.getCurrentItem() + " should be fully on screen after " + swipes
+                + " swipe(s) up; it is " + twelfth.getWidth() + "x" + twelfth.getHeight() + " but "
+                + (visible ? "shows " + onScreen.toShortString() : "is not visible at all"),
+                visible && onScreen.height() == twelfth.getHeight() && onScreen.width() == twelfth.getWidth());
         Ui.click("Aspects");
         Ui.waitFor(() -> ((ViewPager) Ui.current().findViewById(R.id.pageViewer)).getCurrentItem() == 5 && Ui.shows("Trine"));
     }
@@ -63,7 +76,8 @@
                 + "\"birth_year\":1990,\"birth_hour\":8,\"birth_min\":30,\"birth_lat\":\"51.5074\",\"birth_lon\":\"-0.1278\","
                 + "\"birth_place\":\"London\",\"birth_timezone\":\"0.0\",\"is_primary\":true}]");
         Ui.start(new android.content.Intent(Ui.app(), BirthTabPage.class));
-        assertTrue(String.valueOf(Ui.current()), Ui.current() instanceof BirthTabPage);
+        assertTrue("a stored profile id that is gone should still open the birth chart tabs page, but the screen in front is "
+                + screen(), Ui.current() instanceof BirthTabPage);
         Ui.waitFor(() -> text(R.id.profilename).equals("Ada") && text(R.id.profileplace).equals("London"));
     }
 }
